Paying an unfinished order from the unpaid tab is tested only with the default payment method. Choosing WeChat in that payment popup has no test, so a break there would go unnoticed. Cover that choice too, and check that the order stays unpaid.

The present test for an unfinished order taps `tvpay` on the row, then taps `tvZf` in the popup, and waits for a new 支付失败 toast. It never taps `tvWx`, so it only follows whatever method the popup preselects. If the order tab ignored the WeChat choice and always used the default method, this test would still pass.

I want a second test that differs only in the payment method. Copying the tap sequence would work, but the two copies could drift apart, so I put the taps in a helper, `payOrder`, with a `wechat` flag like the one `buyAlbum` takes. It sits next to `unpaidOrders`, which supplies the tab and already waits until `tab.list.size == 1`, so row 0 is the only order. With `wechat = false` the helper taps `tvpay` and then `tvZf`, exactly as the test does today. With `wechat = true` it taps `tvWx` in between. The existing test keeps its toast count and its status check.

The WeChat case needs a different signal from the toast. I wait for `wechatSdkCalls() == 1`, which probably counts the requests that the SDK refuses for want of the WeChat app. For that count to mean anything, the order must first be created with `buyAlbum(wechat = false)`, because creating it by WeChat could already account for the one call. An old 支付失败 toast from that first purchase does not matter here, since the new test does not read toasts.

After the SDK call, the test pins `orders()[0].status` at 2, the same unpaid value that the default case expects. I do not assert the order's `payType` or the number of orders, because whether the server updates the existing order or records another attempt still has to be checked. The popup on this tab probably offers `tvWx` under the same id as the album popup; if it does not, the `!!` fails the test at once.

@@ -146,6 +146,14 @@
         return tab
     }
 
+    /** Pays the only order on the unpaid tab; without tapping tvWx, tvZf pays by the default method. */
+    private fun payOrder(tab: OrderFragment3, wechat: Boolean) {
+        row(tab.binding.recyclerView, 0).findViewById<View>(R.id.tvpay).performClick()
+        val act = tab.requireActivity()
+        if (wechat) act.popup<View>(R.id.tvWx)!!.performClick()
+        act.popup<View>(R.id.tvZf)!!.performClick()
+    }
+
     @Test
     fun payAnUnfinishedOrderStaysUnpaid() {
         signIn()
@@ -156,9 +164,18 @@
         // Taking the count before paying makes the wait need a new toast, not the 支付失败 left over
         // from buyAlbum.
         val toasts = ShadowToast.shownToastCount()
-        row.findViewById<View>(R.id.tvpay).performClick()
-        tab.requireActivity().popup<View>(R.id.tvZf)!!.performClick()
+        payOrder(tab, wechat = false)
         waitFor { ShadowToast.shownToastCount() > toasts && toastText() == "支付失败" }
+        assertEquals(2, server.userData().orders()[0].status)
+    }
+
+    @Test
+    fun payAnUnfinishedOrderByWeChatReachesTheSdk() {
+        signIn()
+        // The order is first made by Alipay, so the one SDK call comes from paying it on the tab.
+        buyAlbum(wechat = false).finish()
+        payOrder(unpaidOrders(), wechat = true)
+        waitFor { wechatSdkCalls() == 1 }
         assertEquals(2, server.userData().orders()[0].status)
     }
 
